In the coupon and prop list, prop rows are drawn in two colour schemes at once. The outline of the use button follows the prop colours, but its text, and the icon on ordinary prop rows, follow the coupon colours. A type "1" prop therefore shows near-black text inside a blue outline, and types "8" and "9" clash as well. Each prop row, free props included, should use the prop colour of its type throughout. Coupon rows, unit texts and the grey icon of used items must stay as they are. Colours and units should also be maintainable per type in one place.

The list draws three kinds of row, and for each it needs a colour and, for two of them, a short unit text, both chosen by a type code. Today that knowledge sits in four separate switches: getTextColor and getTips for coupons, getPropTextColor and getPropTips for props. Nothing ties a kind of row to its own pair, so each block in convert has to pick the right ones by hand.

The prop block picks wrongly for one of them. It computes textColor with getTextColor, the coupon lookup, and uses it for the button text and for the icon tint. The outline comes from getTextBackGround, which receives the item type and switches to getPropTextColor for anything that is not COUPON_ITEM. The same button is therefore coloured by two tables. The free block repeats the pattern for its button text and outline.

Take a prop of type "1" that is not yet used. Under the present lines getTextColor gives #2B2B2B, so the button text and the icon are near-black, while getPropTextColor gives #597EF7 for the stroke. With the new lines getPropStyle returns one style with #597EF7 and the unit "张", and that colour goes to the text, the outline and the icon alike.

Type "1" is not the only code affected. For "8" the coupon table gives #2B2B2B and for "9" it gives #FDAC3F, whereas the prop table lists neither and falls back to #FF6565. Both now come out as #FF6565 everywhere on a prop row. Types "2", "3", "4", "5" and "7" get the same value from both tables today, so those rows look exactly as before, as does any code that neither table lists.

I take the prop table as the right side of the disagreement. The outline code branches on the item type precisely in order to reach it, and the units for props already come from a prop lookup. Codes plainly mean different things for the two kinds: "1" has the unit "天" on a coupon and "张" on a prop. Moving the outline over to the coupon colours would also make the rows agree, but it would leave getPropTextColor without a purpose and colour props by the meaning of a coupon code.

The smallest fix would be to call getPropTextColor in the two prop blocks and stop there. That cures the symptom but keeps the shape that caused it: four switches, a background method that does its own lookup, and callers that look the colour up a second time. A new type would still need entries in two switches that sit apart from each other. I prefer to give each kind a single lookup that returns colour and unit together.

That lookup returns a small TypeStyle holding the parsed colour and the unit string. A block in convert asks once, through getCouponStyle or getPropStyle, and reads both values from the result. A row cannot mix tables unless somebody deliberately asks both, and a reader can see what a code means for a kind on one line.

The button needs the same care, since the split between text and outline is where the clash is most visible. bindUseButton takes one colour and applies it to the background and the text. getTextBackGround then only has to draw, so it takes a colour instead of a type and an item type. The stroke width of 1 and the corner radius of 6 do not change.

I considered static maps keyed by type code instead of switches. They would avoid creating a small object on every bind, but that cost is slight next to the two drawables each bind already builds for the outline. A map would also quietly accept a null type where a switch on a null string throws, and I do not want to alter that behaviour as a side effect. Switches also match how the lookups are written now.

Coupons must not move at all, so I merge their two tables with care. Type "1" keeps #2B2B2B and "天", "4" keeps #FDAC3F and "个", "8" keeps #2B2B2B and "张", and "9" keeps #FDAC3F and "张". Types "3" and "5" keep #FA8C16 with an empty unit. Type "7" is the easy one to miss: it appears only in getTips, so its colour is the fallback #FF6565, and it needs its own entry to carry "折". A coupon of type "7" gives #FF6565 and "折" both before and after.

The prop table gets the same treatment. Types "2" and "4" share the unit "天" but differ in colour, so they become separate entries, while "8" and "9" agree on both and stay together. Types "3" and "5" keep their colour and have no unit, and an unlisted code still ends with #FF6565 and an empty string. No unit text changes for any prop.

Used items need a check, because the icon tint depends on more than the type. When getPUse is "1" the prop block tints the icon #d8d8d8 and sets the coupon_pic5 stamp, and only the other branch uses the type colour. I change only that other branch, so a used prop keeps its grey icon. The coupon block has the same form, with getSelect_type different from 0 leading to the grey, and there too only the source of the type colour changes, not its value.

Several comments stop being true and have to follow. The opening description speaks of separate lookup helpers for colour, unit and outline, the coupon block refers to getTips, the free block explains that passing the item type selects the prop colours, and the text above getTextBackGround describes that same selection. The replaced methods are all private, and the activity that uses this adapter only builds it with the empty constructor, which I leave alone.

A test should bind one unused prop row for each code and assert that the button text colour and the icon tint equal the prop colour, with "1", "8" and "9" as the cases that fail today. A free row of type "1" should have #597EF7 button text. Beside those I would pin the coupon colours and units for every listed code plus an unknown one, and the grey icon for a used prop, since those are the results this rewrite promises to preserve. Binding real rows probably needs an Android-aware test environment, because Color and the drawables come from the platform.

@@ -2,8 +2,8 @@
  * Renders a mixed list of coupons and props, each wrapped in a LiveBattleSectionEntity whose item
  * type picks both the layout and the class of the wrapped object. Coupons and props share one row
  * layout, while FREE_ITEM uses its own. convert runs one block per type, styling the text, the use
- * button and the state stamp from the bean's fields. Colour, unit and outline come from small
- * lookup helpers, with separate tables for coupons and props.
+ * button and the state stamp from the bean's fields. Each block looks up one TypeStyle, from the
+ * coupon table or the prop table, and takes the row's type colour and unit text from it.
  */
 package cn.belrotec.score.module.mine.model.adapter;
 
@@ -66,20 +66,18 @@
                 e.printStackTrace();
             }
 
-            int textColor = getTextColor(userCouponBean.getC_type());
-            TextView tvUse = helper.getView(R.id.tv_use);
-            tvUse.setBackground(getTextBackGround(userCouponBean.getC_type(), item.getItemType()));
-            helper.setTextColor(R.id.tv_use, textColor);
+            TypeStyle style = getCouponStyle(userCouponBean.getC_type());
+            bindUseButton(helper, style.color);
             // select_type 0 shows the use button and hides the stamp. Any other value hides the
             // button, shows the stamp and tints the icon a fixed colour.
             helper.setGone(R.id.tv_use, userCouponBean.getSelect_type() != 0);
             helper.setGone(R.id.iv_state,userCouponBean.getSelect_type() == 0);
-            // Type "2" shows tv_dollal and hides the unit text; other types show the unit from
-            // getTips.
+            // Type "2" shows tv_dollal and hides the unit text; other types show the unit of
+            // their coupon style.
             helper.setGone(R.id.tv_dollal, !userCouponBean.getC_type().equals("2"));
             helper.setGone(R.id.tv_zhekou, userCouponBean.getC_type().equals("2"));
 
-            helper.setText(R.id.tv_zhekou, getTips(userCouponBean.getC_type()));
+            helper.setText(R.id.tv_zhekou, style.unit);
             AppCompatImageView imageView = helper.getView(R.id.iv_left);
 
             ColorStateList colorStateList;
@@ -87,7 +85,7 @@
                 colorStateList = ColorStateList.valueOf(Color.parseColor("#d8d8d8"));
                 helper.setImageResource(R.id.iv_state, (userCouponBean.getSelect_type() == 1) ? R.drawable.coupon_pic5 : R.drawable.coupon_pic6);
             }else{
-                colorStateList= ColorStateList.valueOf(textColor);
+                colorStateList= ColorStateList.valueOf(style.color);
             }
 
             imageView.setImageTintList(colorStateList);
@@ -101,10 +99,9 @@
             // the unit text below.
             helper.setText(R.id.tv_value, "-1".equals(propItemBean.getpHas()) ? "永久" : propItemBean.getpHas());
             helper.setText(R.id.tv_time, propItemBean.getpEndtime());
-            int textColor = getTextColor(propItemBean.getPType());
-            TextView tvUse = helper.getView(R.id.tv_use);
-            tvUse.setBackground(getTextBackGround(propItemBean.getPType(), item.getItemType()));
-            helper.setTextColor(R.id.tv_use, textColor);
+            // The use button and the icon below both take the prop colour of this type.
+            TypeStyle style = getPropStyle(propItemBean.getPType());
+            bindUseButton(helper, style.color);
 
             // An empty end time hides the time view, so props without an expiry show no date.
             helper.setGone(R.id.tv_time, TextUtils.isEmpty(propItemBean.getpEndtime()));
@@ -115,7 +112,7 @@
             helper.setGone(R.id.tv_dollal, true);
             helper.setGone(R.id.tv_zhekou, "-1".equals(propItemBean.getpHas()));
 
-            helper.setText(R.id.tv_zhekou, getPropTips(propItemBean.getPType()));
+            helper.setText(R.id.tv_zhekou, style.unit);
 
             AppCompatImageView imageView = helper.getView(R.id.iv_left);
 
@@ -124,7 +121,7 @@
                 colorStateList = ColorStateList.valueOf(Color.parseColor("#d8d8d8"));
                 helper.setImageResource(R.id.iv_state, R.drawable.coupon_pic5);
             }else{
-                colorStateList= ColorStateList.valueOf(textColor);
+                colorStateList= ColorStateList.valueOf(style.color);
             }
 
             imageView.setImageTintList(colorStateList);
@@ -135,12 +132,8 @@
             UserPropBean propItemBean = (UserPropBean) item.getObject();
             helper.setText(R.id.tv_title, propItemBean.getPTitle());
             helper.setText(R.id.tv_prop, propItemBean.getpDesc());
-            int textColor = getTextColor(propItemBean.getPType());
-            TextView tvUse = helper.getView(R.id.tv_use);
-            // Passing the item type makes getTextBackGround draw the outline from the prop colour
-            // table.
-            tvUse.setBackground(getTextBackGround(propItemBean.getPType(), item.getItemType()));
-            helper.setTextColor(R.id.tv_use, textColor);
+            // Free rows are props too, so the button takes its colour from the prop table.
+            bindUseButton(helper, getPropStyle(propItemBean.getPType()).color);
             helper.setGone(R.id.tv_use, propItemBean.getPUse().equals("1"));
             helper.setGone(R.id.iv_state, propItemBean.getPUse().equals("0"));
             AppCompatImageView  imageView = helper.getView(R.id.iv_icon);
@@ -155,28 +148,13 @@
     }
 
     /**
-     * Coupon unit text for types 1, 4, 7, 8 and 9; unlisted types, including "2", get an empty
-     * string.
-     */
-    private String getTips(String s) {
-        String tip = "";
-        switch (s) {
-            case "1":
-                tip = "天";
-                break;
-            case "4":
-                tip = "个";
-                break;
-            case "7":
-                tip = "折";
-                break;
-            case "8":
-            case "9":
-                tip = "张";
-                break;
-        }
-
-        return tip;
+     * Draws the outline and the text of the use button in the same colour, so that the two always
+     * match.
+     */
+    private void bindUseButton(BaseViewHolder helper, int color) {
+        TextView tvUse = helper.getView(R.id.tv_use);
+        tvUse.setBackground(getTextBackGround(color));
+        helper.setTextColor(R.id.tv_use, color);
     }
 
     /**
@@ -200,13 +178,10 @@
     }
 
     /**
-     * Only COUPON_ITEM takes the outline colour from the coupon table; prop and free rows use
-     * getPropTextColor, so type "1" gets a different stroke colour there. The outline is 1 pixel
-     * wide with 6 pixel corners, and the empty state set matches every state.
-     */
-    private StateListDrawable getTextBackGround(String type, int itemType) {
-
-        int color = (itemType == COUPON_ITEM) ? getTextColor(type) : getPropTextColor(type);
+     * Outline in the given colour, 1 pixel wide with 6 pixel corners. The empty state set matches
+     * every state.
+     */
+    private StateListDrawable getTextBackGround(int color) {
 
         // rounded outline in the type colour
         GradientDrawable gradientDrawableOne = new GradientDrawable();
@@ -221,85 +196,68 @@
     }
 
     /**
-     * Types 1, 3, 4, 5, 8 and 9 change the starting colour; every other type, "2" included, ends
-     * with it.
-     */
-    private int getTextColor(String type) {
-        int textColor = Color.parseColor("#FF6565");
+     * Colour and unit text of one type code. Coupons and props use the same codes with different
+     * meanings, so each kind has its own lookup below.
+     */
+    private static final class TypeStyle {
+
+        final int color;
+        final String unit;
+
+        TypeStyle(String color, String unit) {
+            this.color = Color.parseColor(color);
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Coupon table. Types 3 and 5 have a colour but no unit text; "2" and unlisted types get the
+     * default colour and an empty unit.
+     */
+    private TypeStyle getCouponStyle(String type) {
         switch (type) {
             case "1":
-                textColor = Color.parseColor("#2B2B2B");
-                break;
+                return new TypeStyle("#2B2B2B", "天");
+            case "3":
+            case "5":
+                return new TypeStyle("#FA8C16", "");
+            case "4":
+                return new TypeStyle("#FDAC3F", "个");
+            case "7":
+                return new TypeStyle("#FF6565", "折");
+            case "8":
+                return new TypeStyle("#2B2B2B", "张");
+            case "9":
+                return new TypeStyle("#FDAC3F", "张");
+            default:
+                return new TypeStyle("#FF6565", "");
+        }
+    }
+
+    /**
+     * Prop table, used by prop and free rows. It differs from the coupon table in colour for "1",
+     * "8" and "9", and in unit text for "1", "2" and "4". Unlisted types get the default colour
+     * and an empty unit.
+     */
+    private TypeStyle getPropStyle(String type) {
+        switch (type) {
+            case "1":
+                return new TypeStyle("#597EF7", "张");
             case "2":
-                textColor = Color.parseColor("#FF6565");
-                break;
+                return new TypeStyle("#FF6565", "天");
             case "3":
-                textColor = Color.parseColor("#FA8C16");
-                break;
+            case "5":
+                return new TypeStyle("#FA8C16", "");
             case "4":
-                textColor = Color.parseColor("#FDAC3F");
-                break;
-            case "5":
-                textColor = Color.parseColor("#FA8C16");
-                break;
-            case "9":
-                textColor = Color.parseColor("#FDAC3F");
-                break;
-            case "8":
-                textColor = Color.parseColor("#2B2B2B");
-                break;
-        }
-        return textColor;
-    }
-
-    /**
-     * Prop unit text differs from getTips: type "1" gets "张" here but "天" there, and "2" and "4"
-     * both get "天". Unlisted types get an empty string.
-     */
-    private String getPropTips(String s) {
-        String tip = "";
-        switch (s) {
+                return new TypeStyle("#FDAC3F", "天");
             case "7":
-                tip = "折";
-                break;
-            case"2":
-            case "4":
-                tip = "天";
-                break;
-            case "1":
+                return new TypeStyle("#FF6565", "折");
             case "8":
             case "9":
-                tip = "张";
-                break;
-
-        }
-
-        return tip;
-    }
-
-    /**
-     * For props, "3" and "5" share one colour and "1" has its own; "2" sets the starting colour,
-     * and unlisted types keep it.
-     */
-    private int getPropTextColor(String type) {
-        int textColor = Color.parseColor("#FF6565");
-        switch (type) {
-            case "1":
-                textColor = Color.parseColor("#597EF7");
-                break;
-            case "2":
-                textColor = Color.parseColor("#FF6565");
-                break;
-            case "3":
-            case "5":
-                textColor = Color.parseColor("#FA8C16");
-                break;
-            case "4":
-                textColor = Color.parseColor("#FDAC3F");
-                break;
-
-        }
-        return textColor;
+                return new TypeStyle("#FF6565", "张");
+            default:
+                return new TypeStyle("#FF6565", "");
+        }
     }
 
 }
